Make sure every sign-in request the login screen receives gets its own answer. Today the screen remembers only one request, in the fragment itself. If the device rotates while the sign-in activity is open, the returned result is dropped. If a second request arrives before the first has returned, the first is forgotten and its result can go to the second. If no app can open the sign-in intent, the screen crashes. Requests should run one at a time, in order, and survive rotation. Any request that can no longer get a result should end as if cancelled.

The fragment keeps the request it is working on in `pendingRequest`, a plain nullable field. `onRequestReceived` overwrites that field and launches `request.authIntent`. When the activity returns, the callback of `resultLauncher` passes the result's intent to whatever token the field holds at that moment. This works only if the same fragment instance is still there and no other request has arrived in between. Nothing in the callback checks either assumption.

Rotation breaks the first assumption. Suppose request A is launched, so `pendingRequest` is A, and the device rotates while the sign-in activity is on top. The platform rebuilds the fragment and delivers the result to the new instance's callback, but the new instance's field starts as null. The safe call `pendingRequest?.token?.complete(data)` then does nothing, and A's token is never completed. Whoever created A is probably still waiting on that token, because view models outlive a rotation, so the sign-in stays stuck without any error.

A second request breaks the other assumption. An activity that returns to the foreground gets `onStart` before `onActivityResult`. If requests reach the fragment through an observer that becomes active on start, which is probably the case here, request B can arrive just before A's result does. Under the present code B replaces A in the field and is launched, and then A's intent completes B's token. A gets no answer, and B gets an answer that belongs to another request. The field is also never reset after a result, so a finished request stays there until another one replaces it.

The third gap is the launch itself. `resultLauncher.launch(request.authIntent)` has no handling for `ActivityNotFoundException`, which the platform throws when no installed app can open the intent. Today that exception leaves `onRequestReceived` uncaught and takes the app down. These three gaps share one cause: nothing is responsible for seeing each request through to an answer. I therefore want to fix them together.

I move this responsibility into a small `ViewModel`, `PendingAuthRequests`, which holds one current request and a queue of waiting ones. A `ViewModel` is the right holder because it survives a configuration change together with the live token. Saved instance state is not an option: the token is an in-memory object that somebody is waiting on, so a restored copy would reach nobody. After process death both the queue and the waiting side are gone, and a late result then finds no current request and is ignored, as it is now.

I scope it to the fragment with `viewModels` and not to a navigation graph. Activity result callbacks are registered per fragment, so a result launched by this fragment can only come back to this fragment or to its recreated self. If the queue outlived the fragment, a request could stay current although its result can no longer be delivered, and every later request would wait behind it. With the narrower scope, the queue and the callback end together. The class has to be `internal` and not `private`, because the default factory creates it by reflection from another package, and a private top-level class is only package-private on the JVM.

For overlapping requests I considered cancelling the older one and launching the newer one at once. That does not fix the ordering case: A's activity has already produced a result, which would still arrive and be taken for B's. Running one request at a time removes the ambiguity, since any result that arrives belongs to the current request. In the example above, A is launched and becomes current, and B is only queued when it arrives. A's intent completes A's token, and then B is launched. With a single request nothing changes for the user: it is queued and launched within the same call.

The step that starts the next request returns null in two cases: while another request is current, and when nothing is waiting. The same helper can therefore be called both when a request arrives and when a result returns. `finishCurrent` clears the current request before it completes the token. If completing the token leads straight to a new request, that request finds the slot free. Launching from inside the result callback is allowed, because the fragment is started at that point.

If the launch throws `ActivityNotFoundException`, I complete that token with null and go on to the next waiting request. Null is already a possible answer today, since `result?.data` is null when an activity returns without an intent. The receiving side therefore probably treats it as a cancelled sign-in, which still has to be checked. I catch only this exception, so any other launch failure still surfaces as it does now.

When the fragment goes away for good, `onCleared` completes the current token and all waiting ones with null. Without this, a request whose screen is gone would wait forever. A rotation does not trigger it, because the platform keeps the `ViewModel` in that case. The changes stay inside the fragment's private members and the new class, so the code that creates a `LoginFragment` or injects its `EventTracker` is not affected.

Tests can cover most of this on `PendingAuthRequests` alone. After A and B are added, the first `startNext` should return A and the second should return null. Finishing with an intent should complete only A's token, and the next `startNext` should return B. A finish with no current request should do nothing, and clearing should complete every open token with null. A fragment test should recreate the screen between launch and result and check that the token receives the intent. Another should use a launcher that throws `ActivityNotFoundException` and check that the token gets null.

@@ -1,8 +1,12 @@
 package ch.velsator.boardroom.feature.auth.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navGraphViewModels
 import app.analytics.EventTracker
 import app.auth.AuthController
@@ -25,7 +29,8 @@
 import app.util.observeWith
 
 /**
- * A [BaseComposeFragment] that shows the login screen.
+ * A [BaseComposeFragment] that shows the login screen and launches the activities that sign-in
+ * requests ask for, one at a time.
  */
 @AndroidEntryPoint
 class LoginFragment : BaseComposeFragment() {
@@ -49,14 +54,16 @@
     internal lateinit var navigator: FlowCoordinator
 
     /**
-     * Holds the pending [AuthController.AuthRequest], whose token receives the result of the launched activity.
+     * Holds the requests that have no result yet. Scoped to this fragment, like the result callback
+     * below, and kept in a ViewModel so it survives a rotation while the launched activity is open.
      */
-    private var pendingRequest: AuthController.AuthRequest? = null
+    private val pendingRequests by viewModels<PendingAuthRequests>()
 
-    // completes the pending request's token with the intent returned by the launched activity.
+    // completes the current request's token with the intent returned by the launched activity, then
+    // moves on to the next waiting request.
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result?.data
-        pendingRequest?.token?.complete(data)
+        pendingRequests.finishCurrent(result?.data)
+        launchNextRequest()
     }
 
     @Composable
@@ -89,8 +96,24 @@
 
     private fun onRequestReceived(request: AuthController.AuthRequest) {
         // Stored before launching so the result callback can complete this request's token.
-        pendingRequest = request
-        resultLauncher.launch(request.authIntent)
+        pendingRequests.add(request)
+        launchNextRequest()
+    }
+
+    /**
+     * Launches the oldest waiting request, unless an earlier one has not returned yet.
+     */
+    private fun launchNextRequest() {
+        while (true) {
+            val request = pendingRequests.startNext() ?: return
+            try {
+                resultLauncher.launch(request.authIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No result will ever arrive, so answer as if the activity had been cancelled.
+                pendingRequests.finishCurrent(null)
+            }
+        }
     }
 
     private fun restartApp() {
@@ -104,3 +127,37 @@
         navigator.navigateToFlow(FlowCoordinator.Flow.SupportFlow(false))
     }
 }
+
+/**
+ * The requests of one [LoginFragment] that have no result yet. Only the current one is launched,
+ * the others wait for their turn. Internal because the ViewModel factory has to instantiate it.
+ */
+internal class PendingAuthRequests : ViewModel() {
+
+    private val waiting = ArrayDeque<AuthController.AuthRequest>()
+    private var current: AuthController.AuthRequest? = null
+
+    fun add(request: AuthController.AuthRequest) {
+        waiting.addLast(request)
+    }
+
+    /** Returns the request to launch now, or null if one is still in flight or none is waiting. */
+    fun startNext(): AuthController.AuthRequest? {
+        if (current != null) return null
+        current = waiting.removeFirstOrNull()
+        return current
+    }
+
+    fun finishCurrent(data: Intent?) {
+        val finished = current ?: return
+        // Cleared first so a request triggered by the completion finds the slot free.
+        current = null
+        finished.token.complete(data)
+    }
+
+    override fun onCleared() {
+        // The fragment is gone for good, so none of these can get a result any more.
+        finishCurrent(null)
+        while (waiting.isNotEmpty()) waiting.removeFirst().token.complete(null)
+    }
+}
